Following or unfollowing with a user id of zero or below is treated like a real request: a follow stat is recorded, the user may be sent to log in, and the request goes out for an account that cannot exist. Such ids should be refused at once. The callback should get a failure distinguishable from a cancelled login, and the unsuccessful follow or unfollow event should still be sent.

The follow method takes a primitive long and never looks at its value. Its first statement is the isFollow check that leads into the stat, and by the header comment it then makes sure the user is logged in and sends the add or cancel request. A long that was never filled in is 0, so an unset id is indistinguishable from a real one here and goes the whole way. The blacklist service hands its isFollow, userId and callback straight to this method, so a bad id arriving there is not necessarily caught earlier either.

With follow(true, 0, callback), the present code counts a follow attempt, may ask a logged-out user to log in, and then asks the server to follow user 0. What the caller finally hears depends on the server. With the check in place, the same call gives the callback a failure with code invalid_user_id and message "invalid userId: 0", sends the follow event with is_success false, and returns. An unfollow with -5 behaves the same way, with the message ending in -5 and the unfollow event instead. An id of 1 fails the userId <= 0 test and continues into the existing isFollow check as before.

The check has to come first in follow. Putting it where the request is built would still be too late, because the stat is deliberately logged before the login check and the login page would already have been offered for nothing. I also don't want to return silently: the header promises that every path ends in the app-wide event, and a screen that disables its button until an outcome arrives would probably stay stuck. So the refusal reports both ways, callback first and then event, and respects a null callback.

The failure code needs some care. An empty code together with login_cancel is how a cancelled login is signalled, so reusing an empty code would blur the two cases. A descriptive, non-empty string avoids that, and it can't be mistaken for a login error number turned into text. It still has to be checked that no caller parses the code as an integer. The other visible difference is timing: the callback now runs before follow returns in this one case, which I state in the method's comment. The header comment also gets a sentence on the refusal, since its description of the flow would otherwise be incomplete.

I am assuming that real account ids are positive, which is probably so but worth confirming. Tests should pin down 0, a negative id and Long.MIN_VALUE as refused, for both follow and unfollow, with exactly one failure callback, one event with is_success false, and no stat, login or request. A null callback with a bad id should still produce the event, and an id of 1 should proceed normally, which guards the boundary.

@@ -1,8 +1,9 @@
 /*
  * Follows or unfollows a user. It records a stat for follows, makes sure the user is logged in,
  * sends the add or cancel request, and reports the outcome twice: once to the optional callback
- * and once as an app-wide event through notifyFollowChanged. Every path, including login error or
- * cancel, ends in that event, with is_success false on any failure.
+ * and once as an app-wide event through notifyFollowChanged. A userId that is not positive is
+ * refused before the stat, the login and the request. Every path, including that refusal and a
+ * login error or cancel, ends in that event, with is_success false on any failure.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -14,7 +15,28 @@
 
 public class FollowHelper {
 
+    /**
+     * Failure code for a userId that cannot belong to any account. It is not empty, because an
+     * empty code already signals a cancelled login.
+     */
+    private static final String CODE_INVALID_USER_ID = "invalid_user_id";
+
+    /**
+     * Follows or unfollows userId; callback may be null. A userId of zero or below is refused with
+     * the code invalid_user_id, and in that case the callback runs before this method returns.
+     */
     public static void follow(final boolean isFollow, final long userId, final DataResultCallback<Boolean> callback) {
+        if (userId <= 0) {
+            // Checked first, so that an unset id is not counted as a follow attempt and does not
+            // bring up the login page for a request that cannot succeed.
+            if (callback != null) {
+                callback.onFailure(CODE_INVALID_USER_ID, "invalid userId: " + userId);
+            }
+            // Listeners of the event still learn that the attempt is over.
+            notifyFollowChanged(isFollow, userId, false);
+            return;
+        }
+
         if (isFollow) {
             // Logged before the login check, so a follow attempt is counted even if login later
             // fails or is cancelled.
